Tapping the password visibility toggle on a text field keeps only the cursor position. If the user has selected part of the text, for example to replace or copy it, and then shows or hides the password, the selection collapses into a bare cursor at its end. The user then has to select the text again. Toggling visibility should leave the selection exactly as it was, including which end is the anchor. A plain cursor, and a field with no cursor at all, should behave as they do today.

The default branch of `onClick` treats the target as a `TextInputLayout` and takes its `EditText`. Before it swaps the transformation method, it records `textView.getSelectionEnd()`. It then either clears the transformation or installs `PasswordTransformationMethod.getInstance()`. Afterwards it calls `textView.setSelection(selectionEnd)` when that value is not negative, and finally refreshes the end icon drawable state. The restore exists because changing the transformation method probably resets the selection inside the text view, so without it the cursor would jump.

The weakness is that only one number is saved. `setSelection(int)` with a single argument places a collapsed cursor. Any range the user had selected is therefore thrown away on every toggle. Take a field holding "secret123" where the user has selected "123", so the selection start is 6 and the end is 9. Today the code reads 9, toggles the masking, and calls `setSelection(9)`. The result is a cursor after the last character and no selection. The user wanted to check the characters before overwriting them and has now lost the range.

The fix is to read both ends before the transformation changes and give both back afterwards through the two-argument `setSelection(int, int)`. With the same example, the start 6 and the end 9 are read, the masking flips, and `setSelection(6, 9)` restores the range. For a plain cursor at position 4, both getters return 4. `setSelection(4, 4)` gives the same collapsed cursor that `setSelection(4)` gives today, so that common case does not change.

I am keeping the order of the two values exactly as read rather than normalising it with min and max. On Android the selection start can be greater than the end when the user drags backwards, because the start marks the anchor. `setSelection(int, int)` accepts either order and keeps the anchor where it was. Sorting the values would silently flip the direction of a backwards selection, and the next extension with the handles would then move the wrong end.

The "no cursor" case needs care. The existing comment notes that `getSelectionEnd` returns -1 when there is no selection or cursor, and in that case the restore is skipped. The new logic restores a range only when both values are non-negative. It falls back to the single-argument form when only the end is valid, which is what the current lines would have done. When the end is negative it does nothing, as today. So no input that worked before gets a different result, apart from the case of a real range.

I am putting the restore into a small private static helper next to `onClick`, called `restoreSelection`, instead of nesting the branches inline. The default branch is already deep inside a switch case and a null check. A short method with its own doc comment says more clearly what is restored in each case. It is private, so nothing outside the class can depend on it. The public `kind` and `target` fields, the constructor and the dispatch for kinds 0 to 2 stay as they are. The caller in the edit screen builds the listener with kind 0, so it never reaches this branch.

A few comments become false and have to be mended. The header says the toggle "keeps the cursor where it was". The class doc only mentions toggling the masking. The inline comment before the read talks about the selection end alone. The comment before the restore names only `getSelectionEnd`. Each should now speak of the cursor or the selected range. The refetch of the edit text for the `passwordHidden` check, the toggle itself and the call to `refreshEndIconDrawableState()` after it all stay untouched. The icon still follows the new masking state.

There is no length clamping. Switching between masked and plain text changes only how characters are displayed, not how many there are. Offsets that were valid before the toggle stay valid after it, so clamping would only hide a bug that cannot happen here.

A test should cover a forward range (start 6, end 9 on "secret123"), which must survive both a hide and a show. It should cover a backwards range (start 9, end 6), which must come back with the same start and end and not sorted. It should check that a collapsed cursor stays at the same offset and that a field with no selection keeps reporting -1 for both ends. Finally, each click should still alternate between a `PasswordTransformationMethod` and no transformation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by a kind fixed at construction. The default branch flips an input field
- * between masked and plain text and keeps the cursor where it was. It then asks the layout to
- * refresh its end icon drawable state so the icon follows the new masking.
+ * between masked and plain text and keeps the cursor, or the selected range, where it was. It
+ * then asks the layout to refresh its end icon drawable state so the icon follows the new
+ * masking.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities;
 
@@ -14,7 +15,7 @@
 
 /**
  * Kinds 0 to 2 forward to activity handlers. Any other value treats the target as a
- * TextInputLayout and toggles password masking on its EditText.
+ * TextInputLayout and toggles password masking on its EditText, keeping its selection intact.
  */
 public final class PasswordToggleClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,8 +46,10 @@
                 EditText textView = layout.getEditText();
                 // With no TextView attached, the click does nothing and the end icon is not refreshed.
                 if (textView != null) {
-                    // The selection end is read before the transformation method changes, so the
-                    // cursor can be put back afterwards.
+                    // Both ends of the selection are read before the transformation method
+                    // changes, so the cursor or the selected range can be put back afterwards.
+                    // Reading only the end would collapse a selected range into a cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // The field is fetched again for the check, and passwordHidden becomes true
                     // only when a PasswordTransformationMethod is currently set.
@@ -62,11 +65,9 @@
                     } else {
                         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection or cursor, so the
-                    // restore is skipped in that case.
-                    if (selectionEnd >= 0) {
-                        textView.setSelection(selectionEnd);
-                    }
+                    // The getters return -1 when there is no selection or cursor, in which case
+                    // nothing is restored.
+                    restoreSelection(textView, selectionStart, selectionEnd);
                     // The end icon is refreshed only after the toggle, so its drawable state
                     // reflects the new masking.
                     layout.refreshEndIconDrawableState();
@@ -75,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the selection back after the transformation method has changed. A range is restored
+     * with its start and end in the order they were read, so a selection made backwards keeps
+     * its anchor. A lone valid end is restored as a cursor, and a field that had no cursor is
+     * left as it is.
+     */
+    private static void restoreSelection(EditText textView, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textView.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd);
+        }
+    }
 }
